A BLE printer session reports that notifications are enabled as soon as the GATT link comes up, before any notify characteristic has been chosen or subscribed. Printers that expose only a write characteristic, and printers that reject the notification descriptor write, still look as if replies will arrive. Code waiting on printer replies can then wait for data that never comes. The flag should only be true once the printer has actually accepted the notification subscription. A late descriptor callback from an abandoned connection attempt must also not change the current attempt's state.

Today `onConnectionStateChange` sets `session.notifyEnabled = true` on `STATE_CONNECTED`, before discovery has run. Nothing later sets it back to false unless the link drops. The value therefore describes the link, not the subscription. That is wrong in three cases. Discovery may pick a service with no notify or indicate characteristic, so `selected.notifyUuid` is null. The characteristic may have no descriptor matching `descriptorUuid`. The descriptor write may start but finish with a failure status. In every one of these the session still says notifications are on. Other code probably reads `notifyEnabled` to decide whether to wait on `inbox` for a reply, so this matters.

The cause is that the flag is set at the wrong moment. The only point where the printer confirms the subscription is `onDescriptorWrite` with a success status for the client configuration descriptor. That callback ignores both `status` and which descriptor was written, and simply moves on to `negotiateGatt`.

My fix moves the decision to where the facts are known. On connect, `notifyEnabled` becomes false instead of true, and I rewrite the comment there to match. In `onServicesDiscovered` I reset it to false again before the subscription step. A repeated discovery should not inherit an earlier value.

I also start using the return value of `gatt.setCharacteristicNotification`. If local registration fails, writing the descriptor is pointless. Execution then drops to the immediate `negotiateGatt` path, and I log a warning. The comment before that fallback lists the cases that reach it, so I add this new case to the list.

In `onDescriptorWrite` the flag is set to `status == BluetoothGatt.GATT_SUCCESS`, but only when the written descriptor's UUID equals `descriptorUuid`. Writes to any other descriptor then cannot change it.

The same callback also gets the token check that the connection, discovery and MTU callbacks already have. Without it, a descriptor write finishing for a superseded attempt could change the shared session state after a new attempt has started. It could also start negotiation on the old GATT. The existing comment says outright that this callback makes no token check. I replace that remark, because it would become false.

I considered leaving the connect-time assignment and clearing the flag in each failure branch of discovery. That would need a clear in the missing-notify branch, the missing-descriptor branch and the write-not-started branch, and the failed-status case would still need handling in `onDescriptorWrite`. Setting the flag in one place from a confirmed result is simpler and cannot miss a branch.

Negotiation itself is unchanged. `negotiateGatt` is still called from the same places with the same arguments. The delayed 1200 ms post still runs after the descriptor write starts. One edge case: if the descriptor callback never arrives, the delayed negotiation still completes the link, and `notifyEnabled` stays false. That is the safe default, since nothing confirmed the subscription. A characteristic that is subscribed locally but has no descriptor now also reports false. Replies may still come into `inbox` through `onCharacteristicChanged`, because that path does not read the flag.

Two examples. First, a printer whose chosen service has only a write-without-response characteristic. Today `notifyEnabled` reads true after connect and stays true. Afterwards it reads false, because `selectedNotify` is null and no descriptor write ever succeeds. Second, a printer whose descriptor write comes back with status 133. Today the flag is already true and the status is only logged. Afterwards `onDescriptorWrite` sets it to false and negotiation continues as before.

A test should pin down these cases:
- connect followed by discovery with no notify characteristic leaves the flag false;
- a successful write to the `descriptorUuid` descriptor turns it true;
- a non-zero status leaves it false;
- a callback carrying a token other than `owner.generation` changes nothing and does not call `negotiateGatt`.

@@ -100,8 +100,9 @@
             return;
         }
         if (newState == BluetoothGatt.STATE_CONNECTED) {
-            // notifyEnabled is set as soon as the link is up, before any descriptor is written.
-            session.notifyEnabled = true;
+            // notifyEnabled stays false until onDescriptorWrite confirms the notification
+            // descriptor; a bare link does not mean replies will be delivered.
+            session.notifyEnabled = false;
             if ((token == owner.generation.get()) && serviceDiscoveryStarted.compareAndSet(false, true)) {
                 boolean discoverStarted = gatt.discoverServices();
                 Log.i("GenericTransport", "discoverServices address=" + address + " started=" + discoverStarted);
@@ -220,8 +221,13 @@
         session.deviceAddress = selected.serviceUuid;
         session.writeCharacteristic = selectedWrite;
         session.mtu = selected.writeWithResponse ? 2 : 1;
-        if (selectedNotify != null) {
-            gatt.setCharacteristicNotification(selectedNotify, true);
+        // No notification subscription has been confirmed for this selection yet.
+        session.notifyEnabled = false;
+        boolean localNotify = selectedNotify != null && gatt.setCharacteristicNotification(selectedNotify, true);
+        if (selectedNotify != null && !localNotify) {
+            Log.w("GenericTransport", "setCharacteristicNotification failed address=" + address + " notify=" + selected.notifyUuid);
+        }
+        if (localNotify) {
             BluetoothGattDescriptor cccd = selectedNotify.getDescriptor(descriptorUuid);
             if (cccd != null) {
                 // Indication is chosen only when the characteristic can indicate but cannot
@@ -250,8 +256,9 @@
                 }
             }
         }
-        // Reached when there is no notify characteristic, no descriptor with descriptorUuid, or
-        // the descriptor write did not start; negotiation then runs at once.
+        // Reached when there is no notify characteristic, local notification registration failed,
+        // no descriptor with descriptorUuid exists, or the descriptor write did not start;
+        // notifyEnabled stays false and negotiation then runs at once.
         GenericPrinter g = owner;
         GenericPrinter.negotiateGatt(token, gatt, selectedWrite, address, connectFuture, writeStarted, session,g);
     }
@@ -259,8 +266,15 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt,BluetoothGattDescriptor descriptor,int status) {
         Log.i("GenericTransport", "onDescriptorWrite status=" + status);
-        // Nothing happens until a write characteristic has been stored in the session; unlike the
-        // connection callbacks, no token check is made here.
+        // A descriptor write from a superseded attempt must not touch the current session.
+        if (token != owner.generation.get()) return;
+        // Only a successful write of the notification descriptor means replies will be delivered;
+        // any other outcome leaves notifyEnabled false so readers do not wait on the inbox.
+        if (descriptor != null && descriptorUuid != null && descriptorUuid.equals(descriptor.getUuid())) {
+            session.notifyEnabled = status == BluetoothGatt.GATT_SUCCESS;
+            Log.i("GenericTransport", "notifyEnabled=" + session.notifyEnabled + " address=" + address);
+        }
+        // Nothing happens until a write characteristic has been stored in the session.
         BluetoothGattCharacteristic writeCharacteristic=session.writeCharacteristic;
         if(writeCharacteristic==null)return;
         CompletableFuture connectFuture = this.connectFuture;
